Every change to the stored registered, subscribed or unbind app lists means loading the whole map, changing it and saving the whole map back. Two parts of the push client that do this at the same time can silently drop each other's entries, and callers repeat the same load, change and save steps. The message status key is declared but nothing can read or write it. I want single entries of each stored map to be added, replaced or removed safely, to know whether anything changed, and to store message status in the same way as the app lists.

PreferenceUtil keeps three app maps in the "global" preferences file, each as a single JSON object string. loadMap reads the string under a key, falling back to "{}", and turns it into a HashMap of strings. saveMap goes the other way: it builds a JSONObject from the map, logs it, and commits it under the key. The public methods are thin wrappers that fix the key. The javadoc on saveRegisteredAppMap already states the contract plainly: it replaces the whole stored map, so the caller must pass the full set.

That contract is where the weakness sits. The only way to change one entry is to load the map, change it and save it. Nothing ties the load and the save together, so if two threads or components do this at the same time, the later save overwrites the earlier one. As an example, take the registered map stored as {"a":"1"}. Caller one loads it, caller two loads it, caller one saves it with "b" set to "2", then caller two saves it with "c" set to "3". What ends up stored is {"a":"1","c":"3"}, and "b" is gone without any error. The push client has several services and a receiver touching these maps. RegistrationService, SubscriptionService and ParametersSyncReceiver each save one of them, so this is not just a theoretical risk.

The second gap is MESSAGE_STATUS. It is declared next to the three app map keys and has the same naming style, but no method in this class reads or writes it. It obviously calls for the same kind of map storage, and with the current code any caller would have to repeat the preferences access itself.

My plan is to add one private read-change-write helper, updateMap, which takes the preference key, an entry key and a value. It loads the map, sets or removes the entry, and saves the map back, all inside a synchronized block on a new private lock object. A null value means remove. The helper returns whether the stored map actually changed, and when nothing changed it skips the write. On top of it I add public put and remove methods for each of the three app maps and for message status, plus loadMessageStatus and saveMessageStatus so message status gets the same load and save methods the app maps have.

saveMap also has to take the same lock around its commit. Otherwise a whole-map save from one caller could land between the load and the save of an entry update and be overwritten, or the reverse. The lock is a plain Java monitor, so it is reentrant: updateMap holds it and then calls saveMap, which takes it again without blocking. I keep the JSON building and the log line in saveMap outside the lock, because they only touch the caller's own map and do not need to wait.

I considered another way: make the existing save methods merge into the stored map instead of replacing it. That would break them. A caller that removes an app from its in-memory map and saves it expects the app to be gone, and a merge would keep it. The javadoc promises a full replacement, so the whole-map saves stay exactly as they are and the new methods sit beside them. I also considered putting synchronized on the public static methods, which locks on the class. A private lock object is narrower and cannot be taken by outside code, and it only covers the map writes, not the simple getters and setters.

With the new lines, the earlier example runs differently. putRegisteredApp("b", "2") and putRegisteredApp("c", "3") each reload the map under the lock, so whichever runs second sees the first one's result, and the stored value ends as {"a":"1","b":"2","c":"3"}. Calling putRegisteredApp("a", "1") on that map finds the same value already there, returns false and writes nothing. removeRegisteredApp("z") finds no such entry, returns false and also writes nothing. removeRegisteredApp("a") returns true and leaves {"b":"2","c":"3"}.

For the change check I use the value that put or remove returns. loadMap fills the map only through JSONObject.getString, so no stored value comes back as null. That means a null result from remove really means the entry was absent, and comparing the new value with the result of put tells me whether it changed. For a put I treat a null value the same as a remove, and the javadoc says so, so a caller cannot accidentally store a JSON null.

The stored format does not change. Each map is still one JSON object string under the same key, written by the same saveMap, so data saved by today's code loads unchanged and the reverse also holds. Message status uses the same shape under "message_status". Nothing in this class writes that key today, and probably nothing elsewhere does either, though I still have to check that before relying on it.

There is one limit I should state. The lock only protects callers in the same process. The preferences file is opened with MODE_PRIVATE, and the services and receivers that use this class most likely run in the app's one process. If a component is ever moved to a separate process, this lock will not cover it. Also, commit() still runs inside the lock. That keeps the stored data consistent, but it means concurrent map updates are serialized around disk writes. That cost is acceptable for maps this small.

Callers do not have to change. loadRegisteredApps, loadSubscribedApps, loadUnbindApps and the three whole-map saves keep their signatures and results, so the existing uses, including the cast HashMap passed to saveSubscribedAppMap, compile and behave as before. Some services keep a static in-memory copy loaded once, such as the subscribed and unbind maps. If they move to the per-entry methods, they still need to update that copy themselves, because the new methods write only to storage.

I also update the class header to mention the message status map and the locked per-entry updates, and I add a sentence to the saveRegisteredAppMap javadoc pointing to the single-entry alternative. Its statement about whole replacement stays true.

A test should check that two puts to different entries, run from separate threads many times, always leave both entries stored. It should also check that put returns false and does not write when the value is unchanged, that remove returns false for a missing key and true for a present one, and that a whole-map save followed by loadMap still round-trips {"a":"1"}. For message status, saving a map and loading it back should return the same entries, and with nothing stored loadMessageStatus should return an empty map.

@@ -2,8 +2,11 @@
  * Reads and writes the push client's settings in one private SharedPreferences file named
  * "global", always through PushEngine.context, which must be set first. Single values are stored
  * directly: device id and key, heartbeat interval, last version and server address. Each of the
- * three app maps is stored as one JSON object string, written by saveMap and parsed back by
- * loadMap. Every write uses commit(), which finishes writing before it returns.
+ * three app maps, and the message status map, is stored as one JSON object string, written by
+ * saveMap and parsed back by loadMap. Single entries can be put or removed without passing the
+ * whole map; such updates reload, change and rewrite the map under one lock, so concurrent
+ * updates in this process do not drop each other's entries. Every write uses commit(), which
+ * finishes writing before it returns.
  */
 package com.pelvania.c2u.util;
 
@@ -35,6 +38,9 @@
 	public static final String SUBSCRIBED_APPS = "subscribed_apps";
 	public static final String MESSAGE_STATUS = "message_status";
 	private static final String GLOBAL_PREFERENCES = "global";
+	// Guards every write of the JSON maps so a single-entry update and a whole-map save never
+	// overwrite each other.
+	private static final Object MAP_LOCK = new Object();
 
 	public static String getDeviceId() {
 		SharedPreferences preferences = PushEngine.context
@@ -117,6 +123,36 @@
 
 	public static Map<String, String> loadUnbindApps() {
 		return loadMap(UNBIND_APPS);
+	}
+
+	/**
+	 * Message status is stored like the app maps, as one JSON object of string keys and values.
+	 */
+	public static Map<String, String> loadMessageStatus() {
+		return loadMap(MESSAGE_STATUS);
+	}
+
+	/**
+	 * Changes one entry of the map stored under key and writes the map back. A null value removes
+	 * the entry. Returns true when the stored map changed; nothing is written otherwise.
+	 */
+	private static boolean updateMap(String key, String entryKey, String value) {
+		synchronized (MAP_LOCK) {
+			Map<String, String> map = loadMap(key);
+			if (value == null) {
+				// loadMap never stores null values, so null here means the entry was absent.
+				if (map.remove(entryKey) == null) {
+					return false;
+				}
+			} else {
+				String previous = map.put(entryKey, value);
+				if (value.equals(previous)) {
+					return false;
+				}
+			}
+			saveMap(key, map);
+			return true;
+		}
 	}
 
 	private static void saveMap(String key, Map<String, String> map) {
@@ -125,13 +161,16 @@
 		JSONObject jsonObject = new JSONObject(map);
 		String jsonStr = jsonObject.toString();
 		LogUtil.d(TAG, "saved " + key + ":" + jsonStr);
-		PushEngine.context
-				.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
-				.edit().putString(key, jsonStr).commit();
+		synchronized (MAP_LOCK) {
+			PushEngine.context
+					.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
+					.edit().putString(key, jsonStr).commit();
+		}
 	}
 
 	/**
 	 * Replaces the whole stored map, so callers must pass the full set and not just the changes.
+	 * To change a single entry use putRegisteredApp or removeRegisteredApp instead.
 	 */
 	public static void saveRegisteredAppMap(Map<String, String> map) {
 
@@ -140,6 +179,21 @@
 	}
 
 	/**
+	 * Stores or replaces one registered app without touching the other entries; a null value
+	 * removes it. Returns true when the stored map changed.
+	 */
+	public static boolean putRegisteredApp(String appId, String value) {
+		return updateMap(REGISTERED_APPS, appId, value);
+	}
+
+	/**
+	 * Removes one registered app. Returns true when it was stored before.
+	 */
+	public static boolean removeRegisteredApp(String appId) {
+		return updateMap(REGISTERED_APPS, appId, null);
+	}
+
+	/**
 	 * NetworkUtil.getServerIP calls this after a successful lookup that found a different address.
 	 */
 	public static void saveServerIP(String ip) {
@@ -155,11 +209,54 @@
 
 	}
 
+	/**
+	 * Stores or replaces one subscribed app; a null value removes it. Returns true when the
+	 * stored map changed.
+	 */
+	public static boolean putSubscribedApp(String appId, String value) {
+		return updateMap(SUBSCRIBED_APPS, appId, value);
+	}
+
+	public static boolean removeSubscribedApp(String appId) {
+		return updateMap(SUBSCRIBED_APPS, appId, null);
+	}
+
 	public static void saveUnBindAppMap(Map<String, String> map) {
 
 		saveMap(UNBIND_APPS, map);
 	}
 
+	/**
+	 * Stores or replaces one unbind entry; a null value removes it. Returns true when the stored
+	 * map changed.
+	 */
+	public static boolean putUnbindApp(String appId, String value) {
+		return updateMap(UNBIND_APPS, appId, value);
+	}
+
+	public static boolean removeUnbindApp(String appId) {
+		return updateMap(UNBIND_APPS, appId, null);
+	}
+
+	/**
+	 * Replaces the whole stored message status map, like the app map saves.
+	 */
+	public static void saveMessageStatus(Map<String, String> map) {
+		saveMap(MESSAGE_STATUS, map);
+	}
+
+	/**
+	 * Stores or replaces the status of one message; a null status removes it. Returns true when
+	 * the stored map changed.
+	 */
+	public static boolean putMessageStatus(String messageKey, String status) {
+		return updateMap(MESSAGE_STATUS, messageKey, status);
+	}
+
+	public static boolean removeMessageStatus(String messageKey) {
+		return updateMap(MESSAGE_STATUS, messageKey, null);
+	}
+
 	public static void setDeviceId(String deviceId) {
 		SharedPreferences pref = PushEngine.context.getSharedPreferences(
 				GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
